When the service plan screen cannot load its data, it leaves the agent stuck. A failure shows only a brief toast, an empty first answer shows nothing, and a request that never gets a reply looks the same as a slow one. The only way out is to leave and reopen the screen.

The status line should say that loading is under way. If a step fails, comes back empty or takes longer than 30 seconds, it should offer a retry by tapping. Late answers must still count until the agent retries; after a retry or after leaving the screen, old answers should do and show nothing.

The screen fills itself through two remote calls in a row. The first fetches the publish points and arrives in mHandler as message 5; that case stores them and asks for the plan, which arrives as message 7. Messages 4 and 6 are the failure replies of the two steps. Everything the agent sees hangs on both steps working, and no case starts the load again when one does not.

The weak spots are easy to list from the handler. Cases 4 and 6 show the toast "加载客服套餐失败" and break. Case 7 shows the same toast for a null plan and returns. Case 5 returns on a null result without any toast, and its own comment says the buttons stay hidden. Once the toast fades, a failed screen and a loading screen look alike.

There is also a fourth outcome that the handler has no case for: neither callback fires. Whether the remote library gives up by itself and calls onStatus after a while still has to be checked, but nothing in the two load methods sets a limit. I do not want the new loading text to sit there forever, so the wait needs an end of its own.

The place to show all this is serviceStatus. It is already the line that says how the plan stands, so "正在加载..." fits it while the data is on its way, and a successful load probably overwrites it when the plan is drawn. Using it also as the tap target means no layout change and no new view. The click listener acts only while canRetry is true, so tapping the line during a load or after a successful one does nothing.

A dialog with a retry button would be the obvious alternative, but it would cover the screen and would have to be dismissed if a late answer arrived. Retrying automatically is worse: on a dead connection it would repeat the toast again and again. A tap leaves the decision with the agent.

A retry runs the whole chain again instead of resuming at the step that failed. Resuming would save one call when only the plan request fails, but the publish point carries the dates shown next to the plan, and some time may pass before the agent taps. Fetching both again keeps them from the same moment, and startLoad stays a single path for the first load and for every retry.

The limit is 30 seconds, and it applies to each step, not to the chain as a whole. showLoading clears any pending timeout message and queues a new one, and case 5 calls it again before requesting the plan. If the first step takes 25 seconds and the second takes 10, the agent simply waits 35 seconds and gets the plan. A single limit over both steps would have cut that load off while it was making progress.

Running out of time must not throw away an answer that is only slow, because today such an answer still fills the screen. So the timeout case only changes the status line to "加载超时，点击重试" and cancels nothing. If message 5 of the same load then arrives, the chain carries on and the line goes back to the loading text. If message 7 arrives, canRetry is reset to false and the plan is taken over as usual.

Once a retry is possible, two loads can overlap, and that is the part that can go subtly wrong. Say the first load gets no reply, the agent taps, and the second load starts. A failure reply from the first could then put the retry prompt over the running second load, or a late message 5 could start an extra plan request. I therefore number the loads. Each message carries the number in arg1, and the handler drops any message whose number is not the current one.

That number has to be fixed when the request is sent, not when the reply arrives, so each responder must hold its own final copy. The two responders are nearly identical today and differ in their message codes and in whether the status argument is forwarded. Stamping the number in four callbacks invites forgetting one, so I build both through createLoadResponder, which takes the failure code and the result code. It forwards the status argument for both steps, which is harmless because case 6 does not read it. The callbacks still only post messages, as before.

With values, the present code behaves like this. A null result for the first step reaches case 5, which returns, and the agent sees no message at all. Under the new lines the same null puts "加载失败，点击重试" on the status line and sets canRetry to true. It still brings no toast, since the line now says what happened. A failure reply to either step keeps its toast and adds the same prompt.

The overlap works out as follows. The first load has number 1 and gets no reply for 30000 milliseconds, so the line reads "加载超时，点击重试". The agent taps and loadAttempt becomes 2. If the result of load 1 now arrives as message 5 with arg1 of 1, the handler compares 1 with 2 and returns at once. Had the agent not tapped, loadAttempt would still be 1 and the same message would be accepted.

Leaving the screen needs care too, because a delayed message would keep the activity reachable for up to 30 seconds. onDestroy removes it and also raises loadAttempt, so replies that arrive afterwards match nothing. Without that second step a late message 5 would queue a fresh timeout and send a plan request for a screen that is gone. The visible effect is that a failure toast no longer pops up after the agent has moved on, which I think is right. One thing to confirm is that the base class runs initView before initData, since startLoad writes to serviceStatus; the names make that very likely.

A test should drive the handler with stamped messages. It should pin down that codes 4 and 6, a null message 5 and a null message 7 each leave a retry on offer, and that a tap at that point issues the first remote call again while a tap during loading does not. It should also check that a message with an old number changes nothing, that a late message with the current number is still accepted after the timeout, and that nothing from the load is acted on after onDestroy.

@@ -55,6 +55,24 @@
 	 * reply the same way.
 	 */
 	private static final int BUYSERVICEPLAN_REQUEST_CODE = 0;
+	/**
+	 * Message code for a load step that has not answered in time.
+	 */
+	private static final int LOAD_TIMEOUT_WHAT = 8;
+	/**
+	 * How long, in milliseconds, one load step may go unanswered before a retry is offered.
+	 */
+	private static final int LOAD_TIMEOUT = 30000;
+	
+	/**
+	 * Number of the current load. Every load message carries it in arg1, so mHandler can drop
+	 * messages that belong to an earlier load.
+	 */
+	private int loadAttempt = 0;
+	/**
+	 * True while the status line offers a retry.
+	 */
+	private boolean canRetry = false;
 	
 	private MainPublishPoint mainPublishPoint;
 	private PublishPoint publishPoint;
@@ -101,7 +119,7 @@
 		tv_title.setText("客服套餐管理");
 		// Starts the two-step remote load. The title is set first so it shows while the data is on
 		// its way.
-		loadMainPublishPoint();
+		startLoad();
 	} 
 	
 	/**
@@ -151,6 +169,16 @@
 	}
 	@Override
 	public void initListener() {
+		// The status line doubles as the retry control, but only while a retry is on offer.
+		serviceStatus.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				if(canRetry){
+					startLoad();
+				}
+			}});
+		
 		// Buy sends the full loaded plan list with buyType "0".
 		buybutton.setOnClickListener(new View.OnClickListener(){
 
@@ -218,71 +246,90 @@
 		});
 	} 
 	
+	/**
+	 * Starts the whole chain from its first step, for the first load and for every retry.
+	 */
+	private void startLoad(){
+		loadAttempt++;
+		showLoading();
+		loadMainPublishPoint();
+	}
+	
+	/**
+	 * Shows that a load step is under way and starts the wait for it afresh.
+	 */
+	private void showLoading(){
+		canRetry=false;
+		serviceStatus.setText("正在加载...");
+		mHandler.removeMessages(LOAD_TIMEOUT_WHAT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(LOAD_TIMEOUT_WHAT, loadAttempt, 0), LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the wait and offers a retry on the status line, after the given reason.
+	 */
+	private void showRetry(String reason){
+		mHandler.removeMessages(LOAD_TIMEOUT_WHAT);
+		canRetry=true;
+		serviceStatus.setText(reason+"，点击重试");
+	}
+	
+	/**
+	 * Builds the responder of one load step. Its callbacks only post messages stamped with the
+	 * number of the load that sent the request; every field update happens inside mHandler.
+	 */
+	private ICallRemoteJavaResponder createLoadResponder(final int failWhat, final int resultWhat){
+		final int attempt=loadAttempt;
+		return new ICallRemoteJavaResponder() {
+
+			@Override
+			public void onStatus(Object arg0) {
+				// The status argument is forwarded, but mHandler does not read it.
+				mHandler.sendMessage(mHandler.obtainMessage(failWhat, attempt, 0, arg0));
+			}
+
+			@Override
+			public void onResult(Object arg0) {
+				mHandler.sendMessage(mHandler.obtainMessage(resultWhat, attempt, 0, arg0));
+			}};
+	}
+	
 	private void loadMainPublishPoint(){
-		// The responder callbacks only post messages, and every field update happens inside
-		// mHandler.
-		ICallRemoteJavaResponder listener=new ICallRemoteJavaResponder() {
-
-			@Override
-			public void onStatus(Object arg0) {	
-				 // The status argument is forwarded, but case 4 does not read it.
-				 Message message = Message.obtain();
-		         message.what = 4;
-		         message.obj=arg0;
-		         mHandler.sendMessage(message); 
-			}
-
-			@Override
-			public void onResult(Object arg0) {
-			
-				Message message = Message.obtain();
-				message.what = 5;					
-				message.obj = arg0;		
-				mHandler.sendMessage(message);      
-			}};	
+		ICallRemoteJavaResponder listener=createLoadResponder(4, 5);
 			
 		// Keyed by the current agent's publish point id, so SysConfig.curAgent must already be
 		// set.
 		JavaRemoteUtils.getUserServer().callRemoteMethod("agentService", "getPublishPointAndMain", listener, new Object[]{SysConfig.curAgent.getPublishPointId()});
 	}
 	private void loadServicePlan(){
-		ICallRemoteJavaResponder listener=new ICallRemoteJavaResponder() {
-
-			@Override
-			public void onStatus(Object arg0) { 
-				Message message = Message.obtain();
-		         message.what = 6;
-		         mHandler.sendMessage(message); 				
-			}
-
-			@Override
-			public void onResult(Object arg0) {
-			
-				Message message = Message.obtain();
-				message.what = 7;					
-				message.obj = arg0;		
-				mHandler.sendMessage(message);      
-			}};	
+		ICallRemoteJavaResponder listener=createLoadResponder(6, 7);
 		
 		JavaRemoteUtils.getUserServer().callRemoteMethod("sysManage", "getServicePlanInfo", listener, new Object[]{SysConfig.curAgent.getPublishPointId()});
 	}
 	/**
 	 * Message codes: 4 and 6 are load failures, 5 carries the publish point map and 7 carries the
-	 * plan info.
+	 * plan info. LOAD_TIMEOUT_WHAT reports a step that has not answered in time.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			
+			// Messages of an earlier load, or of a screen already left, are dropped.
+			if(msg.arg1!=loadAttempt){
+				return;}
 			
 			Map map;
 			switch (msg.what) {
 			case 4: 
 			showToast("加载客服套餐失败");	
+			showRetry("加载失败");
 				break;
 			case 5: 
 				
-				// A null result stops the chain without a toast, and the buttons stay hidden.
+				// A null result stops the chain without a toast, and the buttons stay hidden; the
+				// status line offers a retry.
 				if(msg.obj==null){
+					showRetry("加载失败");
 					return;}
 				
 				// Expects a Map holding the keys "mainPublishPoint" and "publishPoint".
@@ -290,18 +337,28 @@
 				mainPublishPoint=(MainPublishPoint) map.get("mainPublishPoint");
 				publishPoint=(PublishPoint) map.get("publishPoint");
 				// The plan is requested only after mainPublishPoint is stored, because
-				// showServicePlan reads it.
+				// showServicePlan reads it. The second step gets a full wait of its own.
+				showLoading();
 				loadServicePlan();
 				break;
 			case 6: 
 				showToast("加载客服套餐失败");	
+				showRetry("加载失败");
 					break;
+			case LOAD_TIMEOUT_WHAT: 
+				// Nothing is cancelled: a late answer still counts until a retry is started.
+				showRetry("加载超时");
+				break;
 			case 7: 
 				servicePlanInfo=(ServicePlanInfo) msg.obj;
 				
 				if(servicePlanInfo==null){
 					showToast("加载客服套餐失败");	
+					showRetry("加载失败");
 					return;}
+				
+				removeMessages(LOAD_TIMEOUT_WHAT);
+				canRetry=false;
 				
 				curServicePlan=servicePlanInfo.getCurServicePlan();
 				
@@ -326,6 +383,13 @@
 			
 		 }
 	}
+	@Override
+	protected void onDestroy() {
+		// Moving the number on makes mHandler drop any answer that arrives after this point.
+		loadAttempt++;
+		mHandler.removeMessages(LOAD_TIMEOUT_WHAT);
+		super.onDestroy();
+	}
 	/**
 	 * Returns null; the remote callbacks post to mHandler directly.
 	 */
